Files are always opened in the platform's default charset, even when they begin with a Unicode byte order mark. A UTF-16 text comes up as garbage, and a marked UTF-8 text starts with stray characters. Opening a file marked as UTF-8 or UTF-16 should show its real text, without the mark. Files without a mark must load exactly as they do today.

The loader opens its file with new FileReader(f), which decodes in the platform default charset and never looks at how the file begins. A byte order mark is therefore treated as ordinary content. For marked UTF-8 that leaves one or more junk characters at the front, and for UTF-16 the whole text is wrong unless the default happens to match. The file itself says how it should be read, so the loader can act on that without asking the user anything.

Two small inputs show it. The bytes EF BB BF 68 69 are a marked UTF-8 "hi". With a UTF-8 default the present reader yields three characters, U+FEFF followed by "hi"; with windows-1252 it yields five. The bytes FF FE 68 00 69 00 are the same word in little-endian UTF-16, and a UTF-8 default turns them into two replacement characters and then h and i, each followed by a NUL. Under the new code both files give exactly "hi", whatever the default is.

I settle the charset in a helper, openReader, before any decoding starts. It reads up to three bytes, compares them with the three marks, pushes back whatever is not part of a mark and wraps the stream in an InputStreamReader. Stripping U+FEFF from the first chunk would be shorter, but it only helps when the default charset is already the right one. A charset choice in the open dialog would miss the other route: Alter also starts a loader directly on a File built from a uri. Working where the reader is created covers both. The loop still gets a plain Reader and still asks for up to 4096 characters per pass, so only its comment about the default charset needs correcting.

Short files need care. A single read call may return fewer bytes than requested, so the helper repeats until it has three bytes or reaches the end. An empty or one-byte file matches no mark, and everything read goes back. A file holding only a mark gives empty text. Without a mark I use the InputStreamReader constructor that takes no charset, which picks the same default as FileReader. Two limits remain: an unmarked file that happens to start with FF FE or FE FF is now taken for UTF-16, and little-endian UTF-32, which also begins with FF FE, is still not read properly. Both should be rare in an editor like this. How the text is saved still has to be checked, since a mark left out on loading is probably not written back.

Tests can call openReader directly on temporary files. They should pin down "hi" for each of the three marks, identical characters to FileReader for an unmarked file, and correct handling of files of zero, one and two bytes. One marked file longer than 4096 characters would confirm that nothing is lost or repeated after the pushed-back bytes.

@@ -13,8 +13,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 
 import javax.swing.AbstractAction;
@@ -84,12 +86,40 @@
         this.doc = doc;
     }
 
+    // Opens the file in the charset named by a leading UTF-8 or UTF-16 byte order mark and leaves
+    // the mark out of the text. A file without a mark is read in the platform default charset.
+    static Reader openReader(File f) throws IOException {
+        byte[] mark = new byte[3];
+        PushbackInputStream in = new PushbackInputStream(new FileInputStream(f), mark.length);
+        int count = 0;
+        int nb;
+        while (count < mark.length && (nb = in.read(mark, count, mark.length - count)) != -1) {
+            count += nb;
+        }
+
+        String charset = null;
+        int skip = 0;
+        if (count == 3 && mark[0] == (byte) 0xEF && mark[1] == (byte) 0xBB && mark[2] == (byte) 0xBF) {
+            charset = "UTF-8";
+            skip = 3;
+        } else if (count >= 2 && mark[0] == (byte) 0xFE && mark[1] == (byte) 0xFF) {
+            charset = "UTF-16BE";
+            skip = 2;
+        } else if (count >= 2 && mark[0] == (byte) 0xFF && mark[1] == (byte) 0xFE) {
+            charset = "UTF-16LE";
+            skip = 2;
+        }
+        // whatever is not part of a mark belongs to the text
+        in.unread(mark, skip, count - skip);
+        return charset == null ? new InputStreamReader(in) : new InputStreamReader(in, charset);
+    }
+
     public void run() {
         try {
-            Reader in = new FileReader(f);
+            Reader in = openReader(f);
 	    int nch;
             char[] buff = new char[4096];
-            // Reads up to 4096 characters per pass, using FileReader's default charset, and
+            // Reads up to 4096 characters per pass, in the charset chosen by openReader, and
             // appends each pass at the document end so the chunks stay in order; a 10000-character
             // file takes three inserts of 4096, 4096 and 1808.
             while ((nch = in.read(buff, 0, buff.length)) != -1) {
